The ranking list can only be read from top to bottom. A player looking for their own character, a rival or everyone on one server has to scroll through every row, which is slow on a long ranking.

Let the screen that owns the list narrow it by typed text, matched against role and server names regardless of case and Vietnamese accents. Several words must all match. Matching rows keep their real rank, neighbouring rows still alternate in colour, and row positions refer to the narrowed list. Blank text restores the full ranking, and without a search nothing changes.

The adapter has one source for its rows, which is the list given to the constructor. `getCount` returns `mListBXH.size`, `getItem` returns `mListBXH[i]`, and `getView` reads the position, names, power, level and vip from `mListBXH[i]`. The row index and the index in the ranking are therefore the same number everywhere. Nothing in the class can show part of the ranking, so finding one character means scrolling until the name turns up.

The calling code could build a shorter list and construct a new adapter from it. FragmentBXH does construct the adapter from a list and a type, and it uses null instead of an adapter when the list is empty. That route spreads the matching rules into the screen, and it still leaves a display problem here, because the row background depends on the rank. The adapter already knows which names each row displays, so I want the search to live in it.

The core of the change is to separate the entries being shown from the entries being ranked. `mListBXH` stays the full ranking, and a second reference, `mShownBXH`, is what the rows are built from. Without a search, `mShownBXH` is the same object as `mListBXH` and not a copy. That matters because a caller may append to the list it passed in, and today `getCount` follows the list directly. A copy taken at construction would quietly break that.

The rank needs care. `rank` comes from the entry's `position` and not from the row index, so a narrowed list can keep the true ranks without renumbering. If the only match is the entry with position 7, its row must still say 7. A player searching for their own name wants exactly that number, so I keep reading it from the entry and never derive it from `i`.

The background is the opposite case. The present condition is `rank % 2 == 0`, which alternates nicely only while consecutive rows have consecutive ranks. Suppose a search leaves ranks 4 and 6. Under the present condition both rows get `color_bxh_2` and run together. During a search I use `i + 1` for the parity instead, so the first row gets `color_bxh_1` and the second gets `color_bxh_2`. Without a search the value is still `rank`, so the full ranking keeps its colours even if its positions have gaps or do not start at 1.

For matching, plain case-insensitive `contains` is not enough. The row labels are Vietnamese, so role names probably contain Vietnamese letters too, and many people type searches without accents. I decompose both the names and the query with `Normalizer` in NFD form and strip the combining marks, which turns "ạ" into "a". The letter "đ" has no canonical decomposition, so it survives that step and needs an explicit replacement in both cases. Case is then handled by `contains` with `ignoreCase = true`, which avoids choosing a locale for lowercasing.

Take an entry with position 7, role name "Đại Long" and server name "S1". At present no query can be given at all, and the entry is simply one row among `mListBXH.size` rows. With the new code, searching for "dai" folds the role name to "Dai Long", finds the word in it and keeps the entry. If it is the only match, `getCount` returns 1, `getItem(0)` returns that entry, and its rank is still 7.

I split the query on spaces and require every word to occur in either the role name or the server name. The same role name can probably exist on more than one server, so "long s1" is a natural way to ask for a single character. Treating the query as one phrase would fail here, because neither name contains the whole text. The words are substrings, so "s1" also matches a server called "S12". I accept that, because partial matches are what makes a search useful while the player is still typing.

Android's `Filterable` interface is the obvious alternative. Its `Filter` runs the matching on a worker thread, which would then read `mListBXH` while the main thread might be changing it. Guarding against that needs a lock or a copy, and a copy loses the direct link to the caller's list. A ranking is probably short enough that a pass over two names per entry on the main thread is cheap. I prefer one ordinary method, `search`, called on the main thread like the rest of the adapter.

Data changes during a search also have to work. If the caller appends entries and calls `notifyDataSetChanged`, a result computed earlier would miss the new matches. I therefore override `notifyDataSetChanged` so that it recomputes `mShownBXH` before passing the call on. `search` then only has to store the words and call the same method, which leaves one place that decides what is shown. Between notifications a narrowed result stays fixed, so the row count cannot shift under the list view.

The remaining edge cases fall out of the same rule. A blank query, or one made only of spaces, gives no words, and the full list comes back. A query that matches nothing gives an empty list, so `getCount` returns 0 and no rows are drawn; any message for that case belongs to the screen. A missing name folds to an empty string, so it matches no word and causes no failure.

The other work in `getView` is to read everything from one entry taken from `mShownBXH`. If a single value still came from `mListBXH[i]`, a narrowed row would combine one character's name with another character's power, which is worse than having no search. Reading the entry once into a local makes that mistake hard to make. The labels, the number formatting and the `rankingType` choice stay exactly as they are.

Two things outside this class need attention when the search box is connected. Any click handler that uses a row position to index its own list would pick the wrong entry during a search, so it should go through `getItem`; that still has to be checked. Also, a search belongs to one adapter instance, so a screen that constructs a new adapter when the list is reloaded has to apply the text again.

A test should build a ranking with accented names on two servers. It should check that "dai" finds "Đại Long", that words split across the role and server names match, and that every returned entry keeps its position. It should also check the colours for matches at ranks 4 and 6, that blank text restores every row, and that an entry appended during a search appears after `notifyDataSetChanged` if it matches. One more case should append to the list without any search and confirm that `getCount` follows it directly, since that is existing behaviour.

@@ -6,6 +6,10 @@
  * and vip go to different columns, with different labels, depending on orientation and on
  * rankingType. The orientation is read through Utils.getScreenOrientation on the context cast to
  * Activity, so the adapter must be built with an Activity.
+ *
+ * search narrows the rows to the entries whose role or server name matches a text. The ranks shown
+ * are still those of the full ranking, but the background then alternates on the row, because the
+ * ranks that are left need not be consecutive.
  */
 package com.valraren.gamesdk.adapter
 
@@ -27,11 +31,12 @@
 import com.valraren.gamesdk.utils.Utils
 import com.valraren.splay.R
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
- * Shows one row per BXH entry. rankingType decides, in portrait only, whether power or level
- * goes in txtLucChien.
+ * Shows one row per BXH entry, or only the matching entries while a search is active.
+ * rankingType decides, in portrait only, whether power or level goes in txtLucChien.
  */
 @SuppressLint("SetTextI18n")
 class BXHAdapter(
@@ -40,15 +45,24 @@
     private val rankingType: Int
 ) : BaseAdapter() {
     private var count_number: Int = 0
-    /**
-     * One row per entry, so an empty list shows no rows.
+    // The folded words of the current search, empty while the whole ranking is shown.
+    private var mSearchWords: List<String> = emptyList()
+    // The entries the rows are built from. Without a search this is mListBXH itself, not a copy,
+    // so changes the caller makes to its list are followed.
+    private var mShownBXH: List<BXH> = mListBXH
+
+    /**
+     * One row per shown entry, so an empty list or a search without matches shows no rows.
      */
     override fun getCount(): Int {
-        return mListBXH.size
-    }
-
+        return mShownBXH.size
+    }
+
+    /**
+     * The entry shown in row i, which during a search is not the i-th entry of the ranking.
+     */
     override fun getItem(i: Int): Any {
-        return mListBXH[i]
+        return mShownBXH[i]
     }
 
     /**
@@ -78,12 +92,15 @@
         // Set visible first because the landscape top-three branch hides it in favour of the
         // image.
         txtHang.visibility = View.VISIBLE
+        val entry = mShownBXH[i]
         // The position is shown as the rank as it stands, so it is treated as 1-based here, unlike
         // BXHBangHoiAdapter, which adds 1.
-        val rank = mListBXH[i].position
+        val rank = entry.position
         // The colour alternates by rank parity: rank 4 gets color_bxh_2 and rank 5 gets
-        // color_bxh_1.
-        if (rank % 2 == 0) {
+        // color_bxh_1. During a search the 1-based row number is used instead, since matches such
+        // as ranks 4 and 6 would otherwise get the same colour.
+        val stripe = if (mSearchWords.isEmpty()) rank else i + 1
+        if (stripe % 2 == 0) {
             llBXH.setBackgroundColor(mContext.resources.getColor(R.color.color_bxh_2))
         } else {
             llBXH.setBackgroundColor(mContext.resources.getColor(R.color.color_bxh_1))
@@ -124,15 +141,15 @@
             }
             txtHang.text = "$rank"
         }
-        txtMaychu.text = mListBXH[i].serverName
-        txtName.text = mListBXH[i].roleName
+        txtMaychu.text = entry.serverName
+        txtName.text = entry.roleName
 
         // Landscape shows bare values in three columns, with power grouped by convertMoneyToString
         // using "." as the separator.
         if (Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE) {
-            txtLucChien.text = Utils.convertMoneyToString(mListBXH[i].power, ".")
-            txtCap.text = "${mListBXH[i].level}"
-            txtVip.text = "${mListBXH[i].vip}"
+            txtLucChien.text = Utils.convertMoneyToString(entry.power, ".")
+            txtCap.text = "${entry.level}"
+            txtVip.text = "${entry.vip}"
         } else {
             // ivIconVip is looked up and given its icon only in portrait.
             val ivIconVip = view.findViewById<ImageView>(R.id.ivIconVip)
@@ -140,16 +157,66 @@
             // A rankingType of 1 puts power in txtLucChien and level in txtCap. Any other value
             // swaps them.
             if (rankingType == 1) {
-                txtLucChien.text = "LC: " + Utils.convertMoneyToString(mListBXH[i].power, ".")
-                txtCap.text = "Cấp ${mListBXH[i].level}"
+                txtLucChien.text = "LC: " + Utils.convertMoneyToString(entry.power, ".")
+                txtCap.text = "Cấp ${entry.level}"
             } else {
-                txtLucChien.text = "Cấp ${mListBXH[i].level}"
-                txtCap.text = "LC: " + Utils.convertMoneyToString(mListBXH[i].power, ".")
+                txtLucChien.text = "Cấp ${entry.level}"
+                txtCap.text = "LC: " + Utils.convertMoneyToString(entry.power, ".")
             }
             // In portrait, the vip column gets a "VIP " prefix whichever rankingType is used.
-            txtVip.text = "VIP ${mListBXH[i].vip}"
+            txtVip.text = "VIP ${entry.vip}"
         }
         return view
     }
 
+    /**
+     * Shows only the entries in which every word of query occurs in the role name or the server
+     * name, ignoring case and accents. A blank query shows the whole ranking again. Call it on
+     * the main thread.
+     */
+    fun search(query: CharSequence) {
+        mSearchWords = fold(query).split(' ').filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Also repeats the current search, so that entries the caller has added are considered.
+     */
+    override fun notifyDataSetChanged() {
+        mShownBXH = if (mSearchWords.isEmpty()) {
+            mListBXH
+        } else {
+            mListBXH.filter { matchesSearch(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(entry: BXH): Boolean {
+        val roleName = fold(entry.roleName)
+        val serverName = fold(entry.serverName)
+        return mSearchWords.all { word ->
+            roleName.contains(word, ignoreCase = true) ||
+                serverName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Strips the accents from text, e.g. "Đại" becomes "Dai". A missing text becomes empty.
+     */
+    private fun fold(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        // "đ" is a letter of its own and does not decompose, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
+    private companion object {
+        // The accents that NFD splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
